On the group visibility screen, switching between films, series and TV channels always brings up the newly selected list from its first row. Someone halfway through a long list of groups who glances at another tab has to scroll all the way back with the remote. The selected tab itself is also lost when the system recreates the screen, which then opens on films again. Each tab should come back at the place where the user left it, and both that place and the selected tab should survive recreation. Focus should still start on the tabs.

The weakness sits in showGroupList. Every call assigns a brand new GroupVisibilityListFragment, hands it only the "type" argument and puts it in the container. Nothing about the outgoing list is read first, so whatever row the user had reached disappears with it. On a television that is expensive, because a long list is crossed one key press at a time.

The second loss is in the fields. selectedTab starts at 0 and lives only in memory. If the system destroys the screen and builds a new instance, that instance starts at 0, and the comment above the view code says the list is loaded for selectedTab. A user who was on tab 2 therefore lands on films. The two losses have the same nature, so I treat them as one: the screen does not remember where its user was.

The obvious alternative is to keep one list fragment per tab and hide or detach the inactive ones. I decide against it. The comment on showGroupList states that a new list is created so that its state is rebuilt for the new type, and I take that as intentional: group visibility can probably change elsewhere, and a kept list could show old rows. Keeping the rebuild and carrying over only the scroll place leaves that freshness alone.

What I store is small: for each type, the adapter position of the first visible row and its pixel offset from the top of the list. Both go into a Bundle keyed by the type, as an int array of two. A Bundle avoids any fixed tab count and can be written straight into the saved state. The key comes from the arguments of the list fragment itself rather than from selectedTab, because selectedTab may already name the next tab when the old list is being replaced.

There are two moments to read the place. One is the start of showGroupList, while listFragment still refers to the outgoing list and its view still exists. The other is onPause. I choose onPause over onDestroyView deliberately: child fragments have their views destroyed before the parent's onDestroyView runs, so by then there would be nothing to measure. Pausing also comes before the state is saved when the system takes the screen away, so onSaveInstanceState only has to write out what is already known.

The offset needs a little care. scrollToPositionWithOffset measures from the padded top edge of the list to the outer edge of the row, including decorations and margin. So I take the decorated top, then subtract the row's top margin and the list's top padding. Using the plain top of the view would make the list creep by the margin on every round trip between tabs.

Take films scrolled so that row 40 is the first visible one, with its outer edge 12 pixels above the padded top. The user selects series and then films again. At present the second films list is a new fragment with no knowledge of row 40, so it starts at row 0. With the new lines, leaving films stores 40 and -12 under the key "0", and the new films list is scrolled to position 40 with offset -12. If the screen is then recreated while films or another tab is showing, onCreate reads the selected tab and the stored places back.

Restoring is harder than storing, because the new list's view does not always exist when showGroupList returns. During the first build of the screen the child's view is created only after the parent's own view, whereas on a later tab change it exists immediately. A fragment lifecycle callback on the child fragment manager covers both situations with one hook. It reacts only when the created view belongs to the current listFragment, so a child brought back by the system and about to be replaced is ignored.

The rows may not be there yet either. How the list fragment loads its items still has to be checked, so I handle both cases. If the adapter already has items, the scroll is requested right away, before the first layout, and the user never sees the top. If it is missing or empty, the code waits for the first row to be attached. That signal is better than a layout listener, since a fixed-size list can insert rows without the view itself going through a layout. The scroll is then posted, because asking for a new layout from inside the running one is unreliable. In that case the top may show for a single frame, which I accept.

While that wait is going on, the list is empty or sits at the top, and reading its place would overwrite the good value with a useless one. The restorePending flag blocks that. A list that has no visible row also stores nothing, so a quick visit to a tab that is still loading keeps the earlier place. The posted step checks that its list is still the current one, so a late arrival from an abandoned tab does nothing.

Lists can shrink between visits. If the stored place is row 40 and the list now has 25 items, the target becomes row 24 with offset 0; a row beyond the end is never requested. The position is an index and not the identity of a group, so if groups are inserted above it, or another playlist is chosen, the user lands near the old index rather than on the same group. That is a fair result for a scroll place, and it avoids leaning on details of the item type.

Focus does not change. showGroupList still sets listState to 1 and refreshes the help line, so a restored list is merely scrolled while the tabs keep the focus. Selecting the current tab again is still the way in. KeyHandler reads listFragment and PositionSupplier reads selectedTab; both fields keep their names and meaning. What KeyHandler does when it moves focus into the rows should be checked, as code that always picks the first row would undo the benefit at that point.

One assumption remains: the list is a RecyclerView with a LinearLayoutManager or something derived from it. The field name groupRecyclerView makes the first part very likely. With a different layout manager nothing is stored and nothing is scrolled, so the screen behaves as it does today. It also depends on the host activity letting the system restore this fragment instead of always adding a new one; otherwise the saved tab is never handed back.

A test should scroll films to a middle row, go to series and back, and expect the same first visible row and offset. It should recreate the activity on tab 2 and expect tab 2 with its place intact. Further cases are a shortened list, which must end on its last row, a list whose rows arrive late, and a tab left before its rows arrive, which must keep the older place. In every case the help line should show the tab text afterwards.

@@ -3,6 +3,8 @@
  * fresh GroupVisibilityListFragment into the container. The child list writes a focus state back
  * into listState, and updateHelpText turns that state into the help line under the screen. Picking
  * the tab that is already selected does not reload the list; it moves focus into it instead.
+ * The scroll place of each tab's list is remembered when the list goes away and given to the next
+ * list of that tab; together with the selected tab it also survives recreation of the screen.
  */
 package com.albevo.wave_iptv;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.epg3.DispatchRunnable;
@@ -39,6 +42,9 @@
 // Fragment for managing group visibility
 public class GroupVisibilityFragment extends Fragment implements IndexListener, VisibilityInteractionListener {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_LIST_POSITIONS = "list_positions";
+
     /**
      * Holds the tab items; its layout manager is queried to restore focus on the selected tab.
      */
@@ -56,9 +62,20 @@
 
     /**
      * Index of the highlighted tab; onIndexChanged compares against it to tell a re-selection from
-     * a tab change.
+     * a tab change. Restored from the saved state when the screen is recreated.
      */
     public int selectedTab = 0;
+
+    /**
+     * Scroll place per list type: the type as key, {first visible position, offset from the top}
+     * as value. A type without an entry starts at its first row.
+     */
+    private Bundle listPositions = new Bundle();
+    /**
+     * True while the current list still waits for its rows before it can be scrolled; its own
+     * place must not be remembered until then.
+     */
+    private boolean restorePending = false;
 
     /**
      * Single help line whose text is picked by updateHelpText from listState.
@@ -66,6 +83,33 @@
     public TextView helpText;
     // Help state: 1 tabs, 2 parental, 3 toggle all, 4 item, 5 container, 6 empty list
     public int listState = 1;
+
+    /**
+     * Brings back the selected tab and the list places, and watches for the view of each new list
+     * so that its place can be restored as soon as the view exists.
+     */
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            Bundle positions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+            if (positions != null) {
+                listPositions = new Bundle(positions);
+            }
+        }
+
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                            @NonNull View v, @Nullable Bundle state) {
+                        if (f == listFragment) {
+                            restoreListPosition();
+                        }
+                    }
+                }, false);
+    }
 
     /**
      * Builds the tabs, wires selection and D-pad keys, then loads the list for selectedTab before
@@ -99,7 +143,7 @@
         ScrollEdgeFade.applyFadingEdge(tabRecyclerView, 24f, tabBgColor);
         tabRecyclerView.setAdapter(tabAdapter);
         // Highlights selectedTab before the list is shown so the strip and the list agree, also
-        // when the view is recreated with a later tab.
+        // when the view or the whole screen is recreated with a later tab.
         tabAdapter.selectTab(selectedTab);
 
         // The same handler serves key events on the tab items and on the strip itself.
@@ -122,6 +166,21 @@
         // Re-applies the help text for whatever listState the list left while this screen was
         // away.
         updateHelpText();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The list's view is already destroyed by the time onDestroyView runs here, so its place
+        // is read now.
+        rememberListPosition();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBundle(STATE_LIST_POSITIONS, new Bundle(listPositions));
     }
 
     @Override
@@ -141,7 +200,8 @@
     /**
      * Example: tab 1 is selected and the list is resumed; pressing it again calls
      * focusNextControl, and when no control takes focus the list view gets it with state 6 if
-     * items is empty, else 5. Any other index becomes the new selection and rebuilds the list.
+     * items is empty, else 5. Any other index becomes the new selection and rebuilds the list,
+     * scrolled to where the user last left that tab.
      */
     @Override
     public final void onIndexChanged(int i) {
@@ -162,9 +222,13 @@
     }
 
     /**
-     * Always creates a new list fragment, so the list's state is rebuilt for the new type.
+     * Always creates a new list fragment, so the list's state is rebuilt for the new type. Only
+     * the scroll place is carried over from the previous list of the same type.
      */
     public final void showGroupList(int type) {
+        // Must run while listFragment still refers to the outgoing list.
+        rememberListPosition();
+
         listFragment = new GroupVisibilityListFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
@@ -178,9 +242,87 @@
         // the help state is reset.
         transaction.commitNowAllowingStateLoss();
 
-        // A new list starts with focus on the tabs, hence the tab help state.
+        // A new list starts with focus on the tabs, even when it is scrolled to a remembered
+        // place, hence the tab help state.
         listState = 1;
         updateHelpText();
+    }
+
+    /**
+     * Stores the first visible row of the current list and its offset. A list without a view or
+     * without rows leaves the earlier entry as it is.
+     */
+    private void rememberListPosition() {
+        if (restorePending || listFragment == null || listFragment.getView() == null) {
+            return;
+        }
+        RecyclerView list = listFragment.groupRecyclerView;
+        RecyclerView.LayoutManager manager = list == null ? null : list.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured to the outer edge of the row, as scrollToPositionWithOffset expects it.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = manager.getDecoratedTop(row) - topMargin - list.getPaddingTop();
+        listPositions.putIntArray(listPositionKey(), new int[] {position, offset});
+    }
+
+    /**
+     * Scrolls the current list to its remembered place, at once if it has items, otherwise when
+     * its first row appears.
+     */
+    private void restoreListPosition() {
+        final RecyclerView list = listFragment.groupRecyclerView;
+        final int[] saved = listPositions.getIntArray(listPositionKey());
+        restorePending = list != null && saved != null;
+        if (!restorePending || applyListPosition(list, saved)) {
+            return;
+        }
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View row) {
+                list.removeOnChildAttachStateChangeListener(this);
+                // Rows are attached during a layout pass, so the scroll has to wait for its end.
+                list.post(() -> {
+                    if (list == listFragment.groupRecyclerView) {
+                        applyListPosition(list, saved);
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View row) {
+            }
+        });
+    }
+
+    /**
+     * Returns false if the list has no items yet. A place past the end becomes the last row.
+     */
+    private boolean applyListPosition(RecyclerView list, int[] saved) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            boolean inRange = saved[0] < count;
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(
+                    inRange ? saved[0] : count - 1, inRange ? saved[1] : 0);
+        }
+        restorePending = false;
+        return true;
+    }
+
+    // Taken from the list itself, since selectedTab may already name the next tab.
+    private String listPositionKey() {
+        return String.valueOf(listFragment.requireArguments().getInt("type"));
     }
 
     public final void updateHelpText() {
